Every tap on the video area reports a click the moment the finger lifts. A quick double tap therefore arrives as two separate clicks and usually toggles the controls on and back off. The player has no way to offer the common double-tap actions: skip back on the left, skip forward on the right, pause or resume in the middle. The view should recognise double taps and tell the player which part of the screen was hit. Single taps must still reach the player as clicks. Players that do not ask for double taps must keep today's immediate click.

Today the tap path in onTouchEvent is simple. ACTION_DOWN records first_x and first_y, works out left_area and right_area from a quarter of the width, and sets return_clivk to true. A move of more than 30 px on either axis clears return_clivk. ACTION_CANCEL clears it and falls through into ACTION_UP. There, if return_clivk is still set, listener.click() runs at once. Otherwise change_value_end() tidies up after a drag. Nothing links one press to the one before it, so two taps in quick succession produce two click() calls.

That is the gap. A double tap cannot be told apart from two single taps, so the player cannot attach an action to it. The side areas the view already computes for brightness and volume are exactly where players usually put double-tap skip back and skip forward. Those areas are thrown away when the gesture is a tap.

To recognise a double tap, a single tap has to wait. The view cannot know whether a second press is coming until the double-tap timeout has passed. I do not want every existing player to suddenly get its clicks later, so the delay applies only when someone has asked for double taps. VideoTouchListener is public and already implemented elsewhere. Adding a method to it would break those implementers. I therefore add a second, optional nested interface, VideoDoubleTapListener, with its own setter next to setListener. If it is never set, the ACTION_UP tap branch ends in the same immediate listener.click() as before.

The new interface has one method, double_click(int area), in the same snake_case style as the existing callbacks. AREA_LEFT, AREA_CENTER and AREA_RIGHT are constants on the interface. The area comes from left_area and right_area of the second press, so it uses the same quarter-width edges the drags use. I considered reusing change_value_progress with a fixed percentage to implement skipping inside the view. That would hard-wire one meaning into the view and guess at how the listener treats the values. Reporting only the area leaves the action to the player.

For timing and distance I use ViewConfiguration. ViewConfiguration.getDoubleTapTimeout() gives the timeout. ViewConfiguration.get(context).getScaledDoubleTapSlop(), squared, limits how far apart the two presses may be. Both are read once in the three-argument constructor, which the other two constructors chain into, so the final fields are always set. That needs one new import. I chose the platform values over fixed pixel numbers like the existing 30 and 50 so that double taps feel the same as in the rest of the system.

The state is small. pending_click marks a finished tap that is waiting, along with its position and its ACTION_UP event time. A posted Runnable, single_click_runnable, reports the waiting tap as click() when the timeout runs out. double_tap_candidate marks the current press as a possible second tap. On ACTION_DOWN, if a tap is pending, the new press's event time is compared with the stored up time, and the squared distance with the slop. If both fit, the posted runnable is removed and the press becomes a candidate. If not, the waiting tap is reported immediately through a helper, flush_pending_click(). Without that, a tap followed at once by a drag elsewhere would get its click delivered in the middle of the drag.

On ACTION_UP, a candidate press that is still a tap calls doubleTapListener.double_click with the area. The first tap's click is dropped, since the pair is one gesture. A plain tap with a double-tap listener set stores itself as pending and posts the runnable. A plain tap without one calls listener.click() as now.

The awkward case is a candidate press that turns into a drag, or is cancelled. ACTION_CANCEL already forces return_clivk false, so both cases reach the non-tap branch. In that branch the first tap really was a single tap. I report it as click() before change_value_end(), so it is not lost. The double_tap_candidate flag is reset next to lr_move, ud_move and change_percentage, and the comment there now mentions it.

Example, in a 1080 px wide view with a double-tap listener set. The first tap lifts at event time 1000 at (100, 500). The second press comes at event time 1150, within the system timeout, at (110, 505). dx is 10 and dy is 5, so 125 is compared with the squared slop and fits comfortably. The press is a candidate. When it lifts without moving more than 30 px, left_area is true because 110 < 270, and double_click(AREA_LEFT) is reported. click() is not called at all. Under the present lines the same input gives two click() calls.

A second example, with the same first tap but the second press at (900, 500). Then dx is 800, which is outside any slop, so flush_pending_click() reports the first tap as click() right away. The new press starts as a fresh gesture. Here right_area is true because 900 > 810, so a vertical drag from it changes volume as usual.

Changing listeners mid-gesture needs care too. If setDoubleTapListener(null) is called while a tap is pending, flush_pending_click() reports it. If it is called while a candidate press is down, the held-back first tap is reported then, and the candidate flag is cleared. When that press lifts, it goes down the immediate-click path because no double-tap listener remains. That way no tap disappears when the feature is switched off.

There is also the view leaving the window. A posted click must not reach a player that is being torn down. onDetachedFromWindow therefore removes the runnable and clears both flags before calling the super method. Dropping that last click on detach is intended. One compromise I accept: a second press held for a long time without moving still counts as a double tap, as long as it began within the timeout. Only the gap between the taps is limited, not how long the second press lasts.

Comments need to match. The header comment now mentions double taps and the optional listener. The new setter's javadoc says that single clicks are delayed only while a double-tap listener is set. The existing remarks about the 30 px tap limit and consuming ACTION_DOWN stay true, because the tap test itself is unchanged.

A test should pin down several things. Without a double-tap listener, one tap calls click() once, synchronously, on ACTION_UP. With one, a single tap calls click() only after the timeout. Two close taps within the timeout call double_click with the right area and never call click(). A close second press that becomes a drag yields the usual seek or level callbacks while it moves, then one click() when it lifts. A far second press flushes the first click before its own gesture starts. Clearing the double-tap listener or detaching the view mid-wait behaves as described above.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the video area into player gestures and draws their feedback. onTouchEvent
- * records where a gesture starts and classifies it as a tap, a horizontal seek, or a vertical
- * brightness or volume drag. It passes relative percentage changes to a VideoTouchListener. The
+ * records where a gesture starts and classifies it as a tap, a double tap, a horizontal seek, or a
+ * vertical brightness or volume drag. It passes relative percentage changes to a VideoTouchListener
+ * and double taps, with the screen area they hit, to an optional VideoDoubleTapListener. The
  * listener answers with a new level or a progress label, which this view shows in the inflated
  * level bar or the progress text. Fields hold the state of one gesture from ACTION_DOWN until
  * ACTION_UP or ACTION_CANCEL. Without a listener, gestures are still tracked but nothing is
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
  */
 public class CNTouchView extends RelativeLayout {
 	private VideoTouchListener listener;
+	private VideoDoubleTapListener doubleTapListener;
+	/** Longest gap, in ms, between lifting the first tap and pressing the second. */
+	private final int doubleTapTimeout;
+	/** Square of the largest distance, in px, between the two presses of a double tap. */
+	private final int doubleTapSlopSquare;
 	private static final int boundary = 50;// 判定为上下或左右滑动的最小移动距离，50px
 	private int first_x;
 	private int first_y;
@@ -42,6 +49,25 @@
 	private boolean lr_move;// 左右滑动
 	private boolean ud_move;// 上下滑动
 	private boolean return_clivk;// 点击事件
+	/**
+	 * True while a finished tap waits for the double tap timeout before it is reported as a click;
+	 * only used when a VideoDoubleTapListener is set.
+	 */
+	private boolean pending_click;
+	private int pending_click_x;
+	private int pending_click_y;
+	private long pending_click_up_time;
+	/** True when the current press started close enough to a pending tap to complete a double tap. */
+	private boolean double_tap_candidate;
+	private final Runnable single_click_runnable = new Runnable() {
+		@Override
+		public void run() {
+			pending_click = false;
+			if (listener != null) {
+				listener.click();
+			}
+		}
+	};
 
 	private TextView touch_progress;
 	private FrameLayout operation_volume_brightness;
@@ -61,6 +87,9 @@
 
 	public CNTouchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+		int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+		doubleTapSlopSquare = slop * slop;
 		LayoutInflater.from(context).inflate(R.layout.cnplayer_touchview, this);
 		init();
 	}
@@ -88,6 +117,25 @@
 	}
 
 	/**
+	 * Sets who receives double taps. While one is set, a single tap is reported through
+	 * VideoTouchListener.click only after the double tap timeout has passed without a second tap;
+	 * with none set, a tap is reported as soon as the finger lifts, as before.
+	 */
+	public void setDoubleTapListener(VideoDoubleTapListener doubleTapListener) {
+		this.doubleTapListener = doubleTapListener;
+		if (doubleTapListener == null) {
+			// Taps that were waiting on a possible second tap are reported now instead of lost.
+			if (double_tap_candidate) {
+				double_tap_candidate = false;
+				if (listener != null) {
+					listener.click();
+				}
+			}
+			flush_pending_click();
+		}
+	}
+
+	/**
 	 * Hides the loading spinner once playback is ready; the null check covers a layout that has no
 	 * progressBar id.
 	 */
@@ -95,6 +143,15 @@
 		if (progressBar != null){
 			progressBar.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A click posted for later must not reach the player after the view has left the window.
+		removeCallbacks(single_click_runnable);
+		pending_click = false;
+		double_tap_candidate = false;
+		super.onDetachedFromWindow();
 	}
 
 
@@ -125,6 +182,23 @@
 				// Every press starts as a possible tap; a move beyond 30 px in either direction,
 				// or a cancel, clears it.
 				return_clivk = true;
+
+				// A press near a tap that is still waiting, and soon enough after it, may finish a
+				// double tap; the waiting click is held back until this press ends. Any other press
+				// reports the waiting tap at once so it is not delivered in the middle of a drag.
+				double_tap_candidate = false;
+				if (pending_click) {
+					int dx = first_x - pending_click_x;
+					int dy = first_y - pending_click_y;
+					if (event.getEventTime() - pending_click_up_time <= doubleTapTimeout
+							&& dx * dx + dy * dy <= doubleTapSlopSquare) {
+						removeCallbacks(single_click_runnable);
+						pending_click = false;
+						double_tap_candidate = true;
+					} else {
+						flush_pending_click();
+					}
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture is never a tap; end it like a lift.
@@ -132,16 +206,32 @@
 			case MotionEvent.ACTION_UP:
 				// 点击事件
 				if (return_clivk) {
-					if (listener != null) {
+					if (double_tap_candidate && doubleTapListener != null) {
+						// Second tap of a double tap: the held back click is dropped.
+						doubleTapListener.double_click(get_tap_area());
+					} else if (doubleTapListener != null) {
+						// Wait for a possible second tap before reporting a click.
+						pending_click = true;
+						pending_click_x = first_x;
+						pending_click_y = first_y;
+						pending_click_up_time = event.getEventTime();
+						postDelayed(single_click_runnable, doubleTapTimeout);
+					} else if (listener != null) {
 						listener.click();
 					}
 				}else {
+					if (double_tap_candidate && listener != null) {
+						// The second press turned into a drag or was cancelled, so the first tap
+						// was a single tap after all.
+						listener.click();
+					}
 					change_value_end();
 				}
-				// Both axis flags and the reported percentage are reset so the next press starts a
-				// fresh gesture.
+				// Both axis flags, the double tap flag and the reported percentage are reset so the
+				// next press starts a fresh gesture.
 				lr_move = false;
 				ud_move = false;
+				double_tap_candidate = false;
 				change_percentage = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -196,6 +286,31 @@
 	}
 
 	/**
+	 * Reports a tap that is waiting for a possible second tap as a click right away.
+	 */
+	private void flush_pending_click() {
+		if (pending_click) {
+			removeCallbacks(single_click_runnable);
+			pending_click = false;
+			if (listener != null) {
+				listener.click();
+			}
+		}
+	}
+
+	/**
+	 * The screen area of the current press, using the same edges as the brightness and volume drags.
+	 */
+	private int get_tap_area() {
+		if (left_area) {
+			return VideoDoubleTapListener.AREA_LEFT;
+		} else if (right_area) {
+			return VideoDoubleTapListener.AREA_RIGHT;
+		}
+		return VideoDoubleTapListener.AREA_CENTER;
+	}
+
+	/**
 	 * 滑动完成后，隐藏操作效果
 	 */
 	private void change_value_end() {
@@ -295,4 +410,20 @@
 		 */
 		int change_value_brightness(int percent);
 	}
+
+	/**
+	 * Optional receiver for double taps. The area tells where the second press landed, using the
+	 * same edge width as the brightness and volume drags, so the player can for example skip back
+	 * on the left, skip forward on the right and pause or resume in the middle.
+	 */
+	public interface VideoDoubleTapListener {
+		int AREA_LEFT = 0;
+		int AREA_CENTER = 1;
+		int AREA_RIGHT = 2;
+
+		/**
+		 * @param area AREA_LEFT, AREA_CENTER 或 AREA_RIGHT
+		 */
+		void double_click(int area);
+	}
 }
